The classification job test repeats itself. Each ordered check of the list spells out the same polling assertion, the cart button of a row is found and clicked by the same long expression twice, and names such as 高筋小麦面粉 are typed again in the name filter, the expected lists and the taps. A name changed in one of those places but not in the others makes the test wait for a list that can never appear. Please remove this repetition so that each step reads plainly. The sequence of actions and every existing check must stay exactly as they are.

The test walks through one long job, and the same few expressions carry most of it. Three checks have the form assertTrue(AppRun.idleUntil { goods(page) == listOf(...) }), and only the names inside listOf differ. The click on ivAddCart is written in full before AppRun.loginBySms and again after it, with the row name, the id and the findViewById call all repeated. In the spec dialog, the lookup and click of tvSure also appears twice. A reader has to compare these long lines to see that they do the same thing.

The repeated names are the more serious part, because goods only returns texts that are in its own literal list. The name 高筋小麦面粉 stands in that list, in the expected list for the second class and in both cart clicks. Suppose someone corrects its spelling in the expected list only. The filter inside goods still drops the correctly spelled text, so the polled condition is false on every attempt, and the failure looks like a loading problem rather than a spelling mismatch. Holding each shared name in one property removes that trap.

I give a property to the four names that are used more than once: redFuji, aksuApple, rice and flour. The other two names, 赣南脐橙 and 巨峰葡萄, occur only in the filter, so they can stay as literals inside knownGoods. A property for each of them would add a line without removing any repetition. The order in knownGoods is the order of the present literal list, although it has no effect on the result, because filter keeps the order of the texts that it reads and only asks whether each one is a member.

The checks move into assertGoods, which takes the page and the expected names. It has to take the page rather than an already computed list. The condition must call goods(page) again on each poll, and a list passed as an argument would be read once, before the wait starts, and would never change. The names come in as a vararg so that a call reads like a sentence, and they are turned into a List before the comparison, because a List never equals an Array.

Two examples show that the comparison stays the same. After the breed choice 苹果, the present line compares goods(page) with a list of 烟台红富士苹果 and 阿克苏冰糖心苹果. Through assertGoods(page, redFuji, aksuApple), the right-hand side is a list of the same two strings in the same order. If the screen shows them the other way round, both versions compare unequal and keep polling. After the place choice 新疆, both versions accept only the single-element list with 阿克苏冰糖心苹果, so a second apple still on screen does not satisfy either of them.

The first check, goods(page).size == 4, stays as it is. It asserts a count and no order, so it does not fit assertGoods without becoming a different check. Turning it into an ordered list would be a stricter claim about the backend data, and that belongs in a separate change. Nothing is loosened here either: assertGoods still wraps the result of AppRun.idleUntil in assertTrue, so a wait that returns false fails the test as it does today.

The cart click becomes tapAddCart(page, name), which looks up the row each time it is called. That matters because the second click comes after the SMS login, and the list may well have been bound again by then. Storing the button from the first click would be shorter, but it could leave the test clicking a stale view. The helper therefore repeats the whole lookup, just as the two present lines do.

For the spec dialog I use a local function, tapSure, declared right after the dialog is obtained. It also performs the lookup on every call, so the click without a spec and the click after choosing 2.5kg act on whatever view the dialog holds at that moment. The waits around them stay where they are, including the 600 passed to AppRun.idleUntil, which the comment ties to the half second in which the button takes one tap. The filter helper confirms its own dialog only once, so it keeps its direct call.

Two comments have to follow. The one in filter says that callers still poll the list with idleUntil, and after this they do so through assertGoods. The header comment explains goods and filter by name, so it should also say what assertGoods and tapAddCart do. Its remark that the filters stack remains correct and stays.

No new test case is needed, since the job itself exercises every helper: assertGoods runs for the breed, the place and the second class, and tapAddCart runs both signed out and signed in. The toast texts and the final cart line 13/131 x 1 are still asserted. The one difference for a maintainer is that a failing list check now has assertGoods at the top of its stack trace, with the calling line of the test just below it, so the failing step can still be identified.

@@ -2,8 +2,9 @@
  * Drives the classification tab against backend goods: listing, narrowing by breed and then by
  * place, switching to another class, opening a goods, and adding one to the cart through the spec
  * dialog after signing in. goods keeps only six known names from the list's texts, in screen
- * order, so checks compare exact ordered lists. filter opens a filter tab's dialog, taps a choice
- * and confirms it. The filters stack: breed 苹果 leaves two apples, and place 新疆 then leaves one.
+ * order, and assertGoods waits until they are exactly the given ones. filter opens a filter tab's
+ * dialog, taps a choice and confirms it, and tapAddCart taps the cart button of a named goods.
+ * The filters stack: breed 苹果 leaves two apples, and place 新疆 then leaves one.
  */
 package com.synora.market.cart
 
@@ -34,8 +35,26 @@
         AppRun.reset()
     }
 
+    // The names that the steps below use, spelled once for the filter in goods and for the checks.
+    private val redFuji = "烟台红富士苹果"
+    private val aksuApple = "阿克苏冰糖心苹果"
+    private val rice = "东北长粒香大米"
+    private val flour = "高筋小麦面粉"
+
+    private val knownGoods = listOf(redFuji, "赣南脐橙", "巨峰葡萄", aksuApple, rice, flour)
+
     private fun goods(page: View) = AppRun.texts(page.findViewById<RecyclerView>(R.id.recyclerView))
-        .filter { it in listOf("烟台红富士苹果", "赣南脐橙", "巨峰葡萄", "阿克苏冰糖心苹果", "东北长粒香大米", "高筋小麦面粉") }
+        .filter { it in knownGoods }
+
+    /** Polls the list until its known goods are exactly [names], in this order. */
+    private fun assertGoods(page: View, vararg names: String) {
+        assertTrue(AppRun.idleUntil { goods(page) == names.toList() })
+    }
+
+    /** Taps the cart button in the row of the goods called [name]; the row is looked up each time. */
+    private fun tapAddCart(page: View, name: String) {
+        Screen.row(page, name, R.id.ivAddCart).findViewById<View>(R.id.ivAddCart).performClick()
+    }
 
     /** Taps a tab of the filter row and picks [choice] in the dialog that it opens. */
     private fun filter(page: View, tab: Int, choice: String) {
@@ -44,7 +63,7 @@
         AppRun.tap(view, choice)
         AppRun.dialogView<View>(dialog, R.id.tvSure).performClick()
         // This is a fixed one-second wait rather than a condition, so callers still poll the list
-        // with idleUntil.
+        // with assertGoods.
         AppRun.idleUntil(1000)
     }
 
@@ -57,9 +76,9 @@
         assertTrue(AppRun.idleUntil { goods(page).size == 4 })
 
         filter(page, R.id.tvBreedTab, "苹果")
-        assertTrue(AppRun.idleUntil { goods(page) == listOf("烟台红富士苹果", "阿克苏冰糖心苹果") })
+        assertGoods(page, redFuji, aksuApple)
         filter(page, R.id.tvPlaceTab, "新疆")
-        assertTrue(AppRun.idleUntil { goods(page) == listOf("阿克苏冰糖心苹果") })
+        assertGoods(page, aksuApple)
 
         // another class one from the expanded list; the filters are cleared
         AppRun.tap(page, "全部")
@@ -67,26 +86,29 @@
         // one.
         AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "粮油副食")
         // Picking another class clears both filters and shows that class's two goods.
-        assertTrue(AppRun.idleUntil { goods(page) == listOf("东北长粒香大米", "高筋小麦面粉") })
+        assertGoods(page, rice, flour)
 
-        AppRun.tap(page, "东北长粒香大米")
+        AppRun.tap(page, rice)
         assertEquals(GoodsDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // Tapped once while signed out, then again after the SMS login. The spec dialog is checked
         // only after the second tap.
-        Screen.row(page, "高筋小麦面粉", R.id.ivAddCart).findViewById<View>(R.id.ivAddCart).performClick()
+        tapAddCart(page, flour)
         AppRun.loginBySms(main)
-        Screen.row(page, "高筋小麦面粉", R.id.ivAddCart).findViewById<View>(R.id.ivAddCart).performClick()
+        tapAddCart(page, flour)
         val (dialog, view) = Screen.dialog()
+        fun tapSure() {
+            AppRun.dialogView<View>(dialog, R.id.tvSure).performClick()
+        }
         assertTrue(dialog is GoodsSpecificationsChoiceDialog)
         AppRun.idleUntil(1000)
         // no spec chosen yet
-        AppRun.dialogView<View>(dialog, R.id.tvSure).performClick()
+        tapSure()
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast())
         AppRun.tap(view, "2.5kg")
         // Waits past the half second in which the sure button takes one tap.
         AppRun.idleUntil(600)
-        AppRun.dialogView<View>(dialog, R.id.tvSure).performClick()
+        tapSure()
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "添加购物车成功" })
         assertEquals(listOf("13/131 x 1"), CartProbe.cart(AppRun.backend))
     }
